Checking the board for duplicate digits does far more work than it needs to, and it probably runs after every move the player makes. The row and column check looks at every pair of cells twice. It also re-reads the grid field and casts it on every comparison. Building the 162-character saved-game string copies a growing string once per cell. Both should do only the work their results need. The conflict marks and the saved string must stay exactly the same, so existing saves still load and the view highlights the same cells.

markConflicts is the routine the game probably calls after each change to a cell, since the activity runs it right after loading a puzzle and the view writes cells straight into grid. It does three things. It clears the boolean marks, scans every row and column for repeated digits, and then checks the cross-diagonal pairs inside each 3x3 box. The row and column scan is where nearly all the time goes, and it is written in the most expensive way it could be.

That scan fixes line, then runs first and second each from 0 to 8, which gives 729 inner iterations. Each iteration evaluates two conditions. Each condition can cast this.grid to int[][] up to four times and compares first with second. Its own comment admits that every pair is seen twice, as (first, second) and (second, first), and that the second visit only sets the same marks again. So more than half the work is wasted before the casts are even counted. The casts are checked at run time because the field is declared as Object, and the JIT cannot always hoist them, since this.grid is a public mutable field.

My plan is to read grid into a local int[][] once at the top of the method and make the scan visit each unordered pair once. With second starting at first + 1, first only needs to go up to 7. The pair (8, anything) has already been covered by an earlier value of first. That leaves 9 × 36 = 324 inner iterations instead of 729, and none of them casts anything. I also lift the two values that depend only on first out of the inner loop, as rowValue = cells[first][line] and columnValue = cells[line][first].

The conditions get simpler in a way that keeps their meaning. The old test required a == b, first != second, a != 0 and b != 0. Once second > first, the inequality of indices is automatic. If a == b and a != 0, then b != 0 follows. So rowValue != 0 && rowValue == cells[second][line] is the same predicate, and the column test mirrors it. I keep the two tests separate and do not make the loop skip when one value is zero. A cell can be empty in the row sense (cells[first][line] == 0) while cells[line][first] holds a digit, and the column test still has to run for it.

Take the example the comment already gives: grid[2][4] == grid[7][4] == 5. Today the pair is matched at line 4, first 2, second 7, and again at first 7, second 2. Both visits set marks[2][4] and marks[7][4]. With the new loop only the first visit happens, and it sets the same two marks. Now take a column duplicate, grid[3][0] == grid[3][6] == 9. It is matched at line 3, first 0, second 6 by the column test and sets marks[3][0] and marks[3][6], as before. An all-zero row produces no marks under either version.

Clearing the marks also changes. The present code loops y outside and x inside while writing marks[x][y], so consecutive writes jump between the nine inner arrays. Since x is the first index, each marks[x] is one column of nine booleans. Arrays.fill(marks[x], false) for each x clears the same 81 entries in nine contiguous runs. That needs an import of java.util.Arrays. For a kind-5 board, every marks[x] has length 9, so filling the whole row of the array is exactly what the old loop did.

I leave the box section as it is. It reads each of the nine cells of a box once into a local and then does 18 comparisons, so its casts come to nine per box. That is small next to the line scan, and touching it would spread the change across many lines for little gain. The comments there still hold: pairs in the same row or column of a box are still caught by the line loop, just once each now. I rewrite the comment above the line loop, because its claim that each pair is seen twice becomes false. It will instead say that each unordered pair is seen once, with first below second.

The other repeated cost is toString, which builds the string that the activity stores under its saved-game preference. It concatenates onto two Strings, values and entered, once per cell. Each step allocates a new string and copies everything so far. For 81 cells that is roughly 81 × 82 / 2 character copies per half, plus the final join, and it casts this.grid up to three times per cell. I switch to two StringBuilders sized 162 and 81. I also read grid and editable into locals once, and write the single-character '0' as a char.

The output must not change by even one character, because loadPuzzle reads it back and saved games already exist. StringBuilder.append(int) produces the same decimal text as string concatenation with an int. So a given 7 still yields '7' in the first half and '0' in the second, and a player's 7 still yields '7' and '7'. Any out-of-range value, such as a negative one, still prints as it did before, because the branch keeps the same test, value <= 0 || !flags[x][y]. Reading editable directly instead of calling isEditable is safe: the class is final, so isEditable cannot be overridden, and it only does that same array read.

Behaviour on the wrong kind stays the same in substance. For any kind other than 5 whose fields a constructor fills, the cast of conflicts at the top of markConflicts throws ClassCastException as it does now. toString's default branch does not change at all. No public name, field or format changes, so the activity's calls and the view's direct write into grid work as before.

A test should pin the equivalence down. One check is a board with a row duplicate, a column duplicate and a box-diagonal duplicate, asserting the exact set of true marks. Another is a grid with empty cells beside duplicates, asserting that no zero cell is ever flagged. A third is a loadPuzzle and toString round trip on a mixed board of givens, player entries and blanks, asserting the 162-character string comes back unchanged. It is also worth asserting that a generated board, which should be conflict-free, leaves every entry of conflicts false after markConflicts.

@@ -22,6 +22,7 @@
 import androidx.work.impl.WorkDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import generator.PuzzleGenerator;
@@ -93,23 +94,27 @@
      */
     public void markConflicts() {
         boolean[][] marks = (boolean[][]) this.conflicts;
-        for (int y = 0; y < 9; y++) {
-            for (int x = 0; x < 9; x++) {
-                marks[x][y] = false;
-            }
+        // grid is read once here; the line loop below compares hundreds of cell pairs per call.
+        int[][] cells = (int[][]) this.grid;
+        // x is the first index, so each marks[x] is one column and is cleared in a single run.
+        for (int x = 0; x < 9; x++) {
+            Arrays.fill(marks[x], false);
         }
         // With line fixed, the first test compares cells across row line (x varies) and the second
-        // compares cells down column line (y varies). Each pair is seen twice, as (first, second)
-        // and (second, first), which only sets the same marks again. Example: grid[2][4] ==
-        // grid[7][4] == 5 marks both cells of row 4.
+        // compares cells down column line (y varies). Each unordered pair is seen once, with first
+        // below second, so first stops at 7. Example: grid[2][4] == grid[7][4] == 5 marks both
+        // cells of row 4.
         for (int line = 0; line < 9; line++) {
-            for (int first = 0; first < 9; first++) {
-                for (int second = 0; second < 9; second++) {
-                    if (((int[][]) this.grid)[first][line] == ((int[][]) this.grid)[second][line] && first != second && ((int[][]) this.grid)[first][line] != 0 && ((int[][]) this.grid)[second][line] != 0) {
+            for (int first = 0; first < 8; first++) {
+                // A nonzero value equal to another implies the other is nonzero too.
+                int rowValue = cells[first][line];
+                int columnValue = cells[line][first];
+                for (int second = first + 1; second < 9; second++) {
+                    if (rowValue != 0 && rowValue == cells[second][line]) {
                         marks[first][line] = true;
                         marks[second][line] = true;
                     }
-                    if (((int[][]) this.grid)[line][first] == ((int[][]) this.grid)[line][second] && first != second && ((int[][]) this.grid)[line][first] != 0 && ((int[][]) this.grid)[line][second] != 0) {
+                    if (columnValue != 0 && columnValue == cells[line][second]) {
                         marks[line][first] = true;
                         marks[line][second] = true;
                     }
@@ -484,19 +489,22 @@
     public String toString() {
         switch (this.kind) {
             case 5: {
-                String values = "";
-                String entered = "";
+                int[][] cells = (int[][]) this.grid;
+                boolean[][] flags = (boolean[][]) this.editable;
+                StringBuilder values = new StringBuilder(162);
+                StringBuilder entered = new StringBuilder(81);
                 for (int y = 0; y < 9; y++) {
                     for (int x = 0; x < 9; x++) {
-                        values = values + ((int[][]) this.grid)[x][y];
-                        if (((int[][]) this.grid)[x][y] <= 0 || !isEditable(x, y)) {
-                            entered = entered + "0";
+                        int value = cells[x][y];
+                        values.append(value);
+                        if (value <= 0 || !flags[x][y]) {
+                            entered.append('0');
                         } else {
-                            entered = entered + ((int[][]) this.grid)[x][y];
+                            entered.append(value);
                         }
                     }
                 }
-                return values + entered;
+                return values.append(entered).toString();
             }
             default:
                 return super.toString();
